The saved-articles list handles misuse and awkward timing badly. If no click listener has been set, a tap fails with a bare NullPointerException from inside the click handler. On the remove button, the saved copy is already deleted by then, so storage and the visible list disagree. A quick second tap on a row that is already being removed reports that article to the listener again. Adding a null article only fails later, during binding. The adapter should ignore taps on rows that are already leaving, fail early with messages that explain the mistake, and never delete storage without reporting it.

Today `onBindViewHolder` attaches two anonymous click handlers to each holder, and both call `listener` directly. The only protection against a missing listener is a comment on `setListener` saying it must be set before any row is tapped. If that contract is broken, the row tap dies with an NPE that says nothing about the adapter or about `setListener`. The remove handler is worse. It first runs `new SavedArticles(context).delete(...)` and only then reaches `listener.onArticleFavoriteRemoved(article)`. A missing listener therefore deletes the saved file and then crashes, and the row never leaves the list, because only the listener calls `removeArticle`.

The second weakness is timing. Each handler captures the `article` from the bind that created it. The holder keeps those handlers while `notifyItemRemoved` animates the row out. The fragment reacts to `onArticleFavoriteRemoved` by calling `adapter.removeArticle(article)`, so the row is still on screen for a moment after the first tap. Take a saved article with id 7 and tap remove twice in quick succession. With the present lines, `delete("7")` runs twice and the listener hears `onArticleFavoriteRemoved` twice for the same article. The second `removeArticle` finds index -1 and does nothing, but whatever else the listener does on removal happens twice. A plain tap during the same window reports `onArticleClicked` for an article the user just removed.

I use the holder's adapter position as the signal that a row is live. RecyclerView reports `RecyclerView.NO_POSITION` from `getAdapterPosition()` for a holder whose item has been removed or whose position is not yet known. That is exactly the case in which a tap should do nothing. Both handlers get the same early return. To reach the holder from the anonymous classes, the `holder` parameter becomes `final`, which is compatible with the override. I considered tracking removed articles in a set, or re-checking `articles.indexOf(article)` in the handler. The set means extra state that has to be kept in sync. The `indexOf` check would stop the double tap only because this fragment's listener calls `removeArticle` during the first tap; a listener that does not would leave it passing. The adapter position already knows about pending removals.

For the missing listener I add a small private `requireListener()`. It throws an `IllegalStateException` whose message names `ArticleClickListener` and `setListener`, so the failure points at the real mistake. In the remove handler this check moves ahead of the storage call: the listener is fetched first, then `SavedArticles.delete` runs, then the stored reference is notified. The documented order, storage cleared before the listener hears of it, stays. A listener that reloads from storage still sees the article gone. The difference is that an unset listener now leaves the saved copy untouched instead of deleting it without telling anyone. The comment on `setListener` and the comment inside the remove handler both need rewording to describe this.

`addArticle` currently accepts `null`. `List.add` stores it and `notifyItemInserted` schedules a bind, and the failure then surfaces as an NPE on `article.getTitle()` inside `onBindViewHolder`. That is a layout pass away from the caller that did it. Rejecting null with an `IllegalArgumentException` at the call keeps the bad row out of the list entirely, so `getItemCount` and the notified position never count a row that cannot be bound. The fragment adds articles it has loaded, so a correct caller is unaffected.

`removeArticle` keeps its quiet behaviour for an article not in the list. The existing comment documents that, and it is now the normal result of a late duplicate, so it should not throw.

Compared with today, callers notice these differences: a null argument to `addArticle` throws immediately, a tap with no listener throws `IllegalStateException` instead of an NPE and no longer deletes storage, and taps on rows already being removed are ignored. A correctly wired fragment sees the same calls in the same order for ordinary taps.

A test should pin down several cases. Two remove clicks on the same bound holder, with a listener that calls `removeArticle`, should produce one `onArticleFavoriteRemoved` and one delete. A remove click with no listener should throw and leave the stored article in `SavedArticles`. `addArticle(null)` should throw and leave `getItemCount()` unchanged.

@@ -44,14 +44,20 @@
     }
 
     /**
-     * Must be set before any row is tapped, because both click handlers call the listener
-     * directly.
+     * Must be set before any row is tapped. A tap with no listener fails with an
+     * IllegalStateException naming this method, and the remove button then leaves the saved copy
+     * in place instead of deleting it unreported.
      */
     public void setListener(ArticleClickListener listener) {
         this.listener = listener;
     }
 
     public void addArticle(Article article) {
+        if (article == null) {
+            // A null row would only fail later in onBindViewHolder, far from the caller that
+            // added it, so reject it here where the mistake is made.
+            throw new IllegalArgumentException("Cannot add a null article to the saved-articles list");
+        }
         articles.add(article);
         // The new item is the last one, so its position is size minus one: a list of 3 notifies
         // position 2.
@@ -74,24 +80,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ArticleHolder holder, int position) {
+    public void onBindViewHolder(final ArticleHolder holder, int position) {
         final Article article = articles.get(position);
         holder.title.setText(article.getTitle());
         // Handlers are attached again on every bind because holders are reused across positions;
-        // each one captures this bind's article.
+        // each one captures this bind's article. A tap that lands while the row is being removed
+        // (for instance a second tap on remove during the removal animation) finds no adapter
+        // position and is ignored, so the listener never hears of an article that is already gone.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onArticleClicked(article);
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                requireListener().onArticleClicked(article);
             }
         });
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storage is cleared before the listener hears of it, so a listener that reloads
-                // from storage no longer sees the article.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is checked first so a missing listener cannot delete the saved
+                // copy while leaving the row on screen. Storage is then cleared before the listener
+                // hears of it, so a listener that reloads from storage no longer sees the article.
+                ArticleClickListener current = requireListener();
                 new SavedArticles(context).delete(String.valueOf(article.getId()));
-                listener.onArticleFavoriteRemoved(article);
+                current.onArticleFavoriteRemoved(article);
             }
         });
     }
@@ -99,6 +115,14 @@
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    private ArticleClickListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "ArticleAdapter has no ArticleClickListener; call setListener before rows can be tapped");
+        }
+        return listener;
     }
 
     static class ArticleHolder extends RecyclerView.ViewHolder {
